The city around a Shibuya site leaves out blocks whose ground strays too far from street level, but blocks beyond such a gap still generate, stranded with no street back to the crossing. Only blocks that join up with the crossing should be built, so the city reads as one place.

Each cell of the city is judged alone today. The loop works out a corner, draws a kind and a seed, then skips the cell if its ground differs from `base` by more than `CITY_DRIFT`. Nothing looks at the neighbours, so a ridge or ravine between the crossing and the outer cells removes the cells standing on it and leaves those behind it as a detached piece of city.

What decides a cell should be whether it can be reached from the site through other cells that pass the same drift test. I start at the middle of the 5 x 5 grid and spread over the four horizontal directions, marking what is reached. A simpler rule, where an outer cell needs the inner one directly between it and the site, would wrongly drop cells that are still joined round the side. I count only shared edges, because two cells meeting at a corner probably have no street between them. That also drops an inner corner cell whose edge neighbours are all missing, which is a visible tightening.

Suppose `base` is 64, all five cells with `i` equal to 1 have ground at 84, and everything else lies at 66. The drift of 20 drops those five under both rules. Today the five cells at `i` equal to 2 pass with a drift of 2 and are built, giving 19 cells; with the spread they are never reached and 14 remain. If only the cell at 1, 0 is at 84, the one at 2, 0 is still reached through its side neighbours, so both rules give 23.

The two random draws have to stay ahead of the skip for every cell, so a surviving cell keeps its kind and seed and the draws that follow for the subway do not shift. The site itself must be marked without a ground test, since the city hangs off it whatever the terrain. A rejected cell may be sampled once from each joined neighbour, at most four times, which I accept; on level ground each cell is sampled once, as now. `SiteStructure` and `SitePlacer` both go through `plan`, so natural and placed sites change alike. A test should pin down the cut-off column, the way round a single bad cell, and a full city on flat terrain.

@@ -149,6 +149,9 @@
                              List<StructurePiece> out) {
         RandomSource r = RandomSource.create(seed ^ 0x5C17L);
         BoundingBox box = shibuya.getBoundingBox();
+        // Cells cut off from the crossing are left out, even on good ground.
+        boolean[][] joined = new boolean[5][5];
+        join(terrain, box, base, 0, 0, joined);
         int cell = ShibuyaCityPiece.CELL;
         for (int i = -2; i <= 2; i++) {
             for (int j = -2; j <= 2; j++) {
@@ -159,7 +162,7 @@
                 // what its neighbours become.
                 int kind = ShibuyaCityPiece.kindFor(Math.max(Math.abs(i), Math.abs(j)), r);
                 long cellSeed = r.nextLong();
-                if (Math.abs(ShibuyaCityPiece.groundOf(terrain, x0, z0) - base) > CITY_DRIFT) continue;
+                if (!joined[i + 2][j + 2]) continue;
                 out.add(new ShibuyaCityPiece(x0, z0, base, kind, cellSeed));
             }
         }
@@ -169,6 +172,23 @@
                 shibuya.worldPos(47, ShibuyaPiece.B3F, shibuya.zc()), r, out);
         line(shibuya.worldPos(24, ShibuyaPiece.B5F, 0),
                 shibuya.worldPos(24, ShibuyaPiece.B5F, 47), r, out);
+    }
+
+    /**
+     * Marks in {@code joined} the cell {@code i, j} cells from the site, and all it leads on to
+     * edge to edge; the site is the middle entry. A cell past {@link #CITY_DRIFT} stays unmarked
+     * and leads nowhere.
+     */
+    private static void join(Ground.Terrain terrain, BoundingBox box, int base, int i, int j, boolean[][] joined) {
+        if (Math.max(Math.abs(i), Math.abs(j)) > 2 || joined[i + 2][j + 2]) return;
+        int x0 = box.minX() + i * ShibuyaCityPiece.CELL;
+        int z0 = box.minZ() + j * ShibuyaCityPiece.CELL;
+        boolean site = i == 0 && j == 0;
+        if (!site && Math.abs(ShibuyaCityPiece.groundOf(terrain, x0, z0) - base) > CITY_DRIFT) return;
+        joined[i + 2][j + 2] = true;
+        for (Direction d : Direction.Plane.HORIZONTAL) {
+            join(terrain, box, base, i + d.getStepX(), j + d.getStepZ(), joined);
+        }
     }
 
     /**
